Sound titles are made by chopping a fixed four characters off each asset file name. That only works for three-letter extensions. "duck_call.flac" turns into "DUCK CALL." and so never matches its sound key. A short entry such as a sub folder named "fx" crashes the listing with an unhandled exception. Titles should drop whatever extension the file has, and entries that are not sound files should be skipped safely.

Inside the loop over `fileList`, the title comes from `title.substring(0, title.length()-4)`, followed by the underscore replacement and `toUpperCase()`. Cutting four characters assumes every entry ends in a dot plus three letters. Any other name goes wrong in one of two ways. A longer extension leaves part of itself behind: "duck_call.flac" becomes "duck_call." and then "DUCK CALL.". `addSound` looks the sound up with `sounds.get(sound_key)`, so a key of "DUCK CALL" would fail with "couldn't find". A name shorter than four characters throws `StringIndexOutOfBoundsException`. The surrounding catch only handles `IOException`, so the exception escapes `getSoundsFromAsset` and `addSound` and takes down the caller. `GameTemplate` calls `addSound` during startup, so this is a real crash path. `AssetManager.list` also returns folder names, so a sub folder like "fx" next to the sounds is enough to trigger it.

I will move the title derivation into a small private helper, kept next to the method that uses it. It cuts the name at the last dot, so any extension length works. It then applies the same underscore-to-space and uppercase steps as today. When there is no usable extension (no dot, or only a leading dot as in a hidden file), the helper returns null and the loop skips the entry with a log line. I prefer skipping to keeping the bare name as a title. An extension-less entry in an asset folder is almost always a folder, and `SoundData` would then point at something that cannot be played. Wrapping the substring in a try/catch would only hide the crash and still leave the wrong titles for longer extensions.

For ordinary names nothing changes. "duck_call.ogg" still gives "DUCK CALL", and "quack.mp3" still gives "QUACK". So the existing sound keys, which are meant to equal generated titles, keep matching. "duck_call.flac" now gives "DUCK CALL" instead of "DUCK CALL.". "fx" is now skipped instead of throwing. ".ogg" used to become an empty-string title and is now skipped. "readme" used to become "RE" and is also skipped. The single-file branch keys by the raw prefix and does not go through the loop, so it is unaffected. The case-insensitive sort still decides which entry wins when two files share a title, for example "duck.ogg" and "duck.flac". That comment stays true.

The old comment in the loop describes the four-character cut and the uncaught exception, and it would become false. I will replace it with a doc comment on the helper that describes the new rule. The later log line with the title and the `filePath` construction stay as they are, and the `continue` lets the loop move past skipped entries.

A test should cover the titles made from a folder that has a three-letter and a four-letter extension side by side. It should also check that a short, extension-less entry no longer throws and does not appear in the map. The existing assertions that "nothing/here" and "quack.ogg" give empty maps should still pass.

@@ -45,6 +45,21 @@
 		ed.commit();
 	}
 	/**
+	 * Turns an asset file name into the title used as its map key: everything from the last dot
+	 * on is dropped, underscores become spaces and the result is uppercased, so "duck_call.ogg"
+	 * and "duck_call.flac" both become "DUCK CALL". Returns null for a name without an extension,
+	 * such as a sub folder, since it cannot be a sound file.
+	 */
+	private static String titleFromFileName(String name){
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0){
+			return null;
+		}
+		String title = name.substring(0, dot);
+		title = title.replace("_", " ");
+		return title.toUpperCase();
+	}
+	/**
 	 * File checks the device filesystem, not packaged assets. So "sounds/duck.ogg" normally lists
 	 * the parent "sounds", and every file there becomes an entry. A name without a folder is listed
 	 * itself.
@@ -87,14 +102,11 @@
 				Log.d("SoundPackage", "adding files from: " + assetFile.getAbsolutePath());
 				for (String entry : fileList){
 					Log.d("addDefaultSounds", "Files: " + entry);
-					String title = entry;
-					// A title drops the last four characters, turns underscores into spaces and is
-					// uppercased, so "duck_call.ogg" becomes "DUCK CALL". A name shorter than four
-					// characters throws StringIndexOutOfBoundsException, which the IOException
-					// catch does not handle.
-					title = title.substring(0, title.length()-4);
-					title= title.replace("_", " ");
-					title = title.toUpperCase();
+					String title = titleFromFileName(entry);
+					if (title == null){
+						Log.d("addDefaultSounds", "skipping, no extension: " + entry);
+						continue;
+					}
 					Log.d("addDefaultSounds", "title: " + title);
 					String filePath = path + "/" + entry;
 					sounds.put(title, new SoundData(title, filePath, SoundData.SoundTypes.Start_Stop_Alert));
